The double-tap handling in the touch gesture handler is hard to follow and risky to change. Its progress is held as bare numbers 1, 2 and 3, compared right next to touch action codes that use the same three numbers with other meanings. One long method mixes the step zoom with the one-finger drag zoom, and the drag-to-zoom ratio is written out twice in different forms. Please restructure this so each stage and each kind of zoom reads plainly and the ratio has a single definition. Gestures, zoom amounts, target notifications, redraws and return values must stay as they are today.

The double-tap code keeps its progress in an int called state, and the only key to it is the comment above the field: 1 is idle, 2 is pressed, 3 is dragged. Every reader of onDoubleTapEvent has to hold that key in mind, because the method never spells the meanings out where it tests them.

What makes this worse than ordinary magic numbers is the collision with the touch action codes. The same method compares action with 1, 2 and 3 for up, move and cancel. So the condition for a step zoom reads action == 1 && this.state != 3, and the last lines test action == 1 || action == 3 and then set this.state = 1. Swapping the two variables in any of these would still compile and would look plausible. That is the weakness I want to remove first.

The second problem is shape. onDoubleTapEvent holds two gestures in nested branches: a step zoom when the finger lifts without having dragged, and a drag zoom once it has moved past the slop. Each has its own config flag, its own anchor and its own redraw reason, and they share a consumed variable that is set deep inside both. To learn when the method returns true I have to trace every level of nesting.

The third is the drag ratio. In onDoubleTapEvent it is computed by negating the target width, dividing by it, multiplying by 4 and negating again. In setConfig it is translation.y divided by the width and multiplied by 4. These are the same rule, and they ought to agree, because momentum after a drag zoom should continue at the rate the drag itself used. Nothing ties them together now, so tuning one would quietly leave the other behind.

For the stages I choose a small private enum, DoubleTapPhase, with IDLE, PRESSED and DRAGGING. Named int constants would be a smaller step, but an int phase could still be compared with an int action by mistake, whereas comparing an enum with an int does not compile. I rename the field to doubleTapPhase as well, since state says little. It is private, so the rename stays inside the class. For the actions I use the MotionEvent constants, whose type the method already takes.

For the shape I split the work into handleDoubleTapZoom and handleDragZoom. onDoubleTapEvent keeps what is common: ignoring events while idle, interrupting the camera motion, choosing the handler, and returning to idle on up or cancel. An up while PRESSED goes to the step zoom and everything else goes to the drag handler. That matches the present branch, because once idle is ruled out, state != 3 can only mean 2.

The order inside the drag handler matters. Today the slop test runs for any action that reaches that branch, not just for moves, and only afterwards does the code ask whether the action is a move or an up. I keep that sequence, so a cancel that arrives past the slop still enters the dragging stage and is then reset without zooming. The one-finger flag is also still consulted after the slop test. With that flag off, a long drag still becomes DRAGGING, does no zoom, and its release does not fall back to a step zoom. One could argue for the fallback, but that would be a different behaviour and nobody has asked for it here.

Take a slop of 55, a second tap down at y 400 and a move to y 460. At present the distance of 60 exceeds 55, state becomes 3 and startY becomes 460. Then delta is 0, so the entry is zoomed by 0, no redraw is scheduled, the target gets a zoomAt whose last argument is false, and the result is true. Under the new code the phase becomes DRAGGING, startY is 460 and the rest follows identically, including the zero-sized first step.

Now let the finger move on to y 730 over a target 1080 wide. The present code has delta 270 and tiltStart -1080, so 270 / -1080 is -0.25, times 4 is -1, and the outer negation gives 1. The new dragToZoomExponent divides 270 by 1080 and multiplies by 4, which also gives 1. Floating-point division and multiplication are symmetric in sign, so for any non-zero width the two forms agree exactly and not just approximately. A width of zero gives a meaningless exponent in either form, and probably never occurs while a finger is on the map.

The step zoom has two variants that are currently chosen twice: isObserverEnabled picks the anchor in an if, and then picks the zoom call in a conditional expression. I fold both into one branch, so the observer case takes the camera focal point and animateZoom with 1.0f and 330, and the other case takes the tap position and zoomInAround. The anchor is still computed before the zoom call in each. The pairing of height with x and width with y looks odd, but I carry it over untouched, because correcting it would move the reported anchor.

One small thing does go away. After scheduling the DOUBLE_TAP redraw, the present code checks target for null a second time, although the enclosing condition has already established it. It could only matter if scheduling a redraw cleared the target synchronously, which I consider very unlikely, and the drag path already calls zoomAt after scheduling without such a check. The new handler tests it once at the top.

Outside that method, three places read or write the stage. handleShowPress forwards only while idle, onDoubleTap enters the pressed stage, and setConfig asks whether a drag zoom is under way. The last stores its answer in a local called tiltGesture, which is simply the wrong word for it, so I call it dragZooming in both places that test it. setConfig then gets its scale from dragToZoomExponent. It returns early without a target, so the helper's use of the target width is safe there, and in handleDragZoom it comes after the null check.

I also notice that a cancel in the middle of a drag zoom resets the stage without sending the target a zoomAt whose last argument is true. That may be worth looking at later, but deciding which zoom value to report belongs to a behavioural change. Mixing it in here would make it harder to trust that the restructuring alters nothing, so cancel continues to do exactly what it does now.

Tests should pin the visible results: a quick double tap with the observer on and off, checking the anchor and the true last argument; the same tap with doubleTapZoomEnabled off, returning false; the 400 to 460 to 730 drag with exponents 0 and then 1; release after a drag, where getZoomOffset is added and the last argument is true; and a cancel, after which further double-tap events return false. One more should feed setConfig a vertical translation of 270 during a drag on a 1080-wide target with oneFingerZoomEnabled on and expect a scale of 1, which ties the momentum to the drag ratio.

@@ -51,8 +51,12 @@
      * Used to turn a pinch scale factor into a base-2 zoom exponent.
      */
     private static final double LOG2 = Math.log(2.0);
-    // 1: idle, 2: double tap pressed, 3: double tap dragged for one-finger zoom.
-    private int state = 1;
+    /**
+     * Progress of a double tap: none under way, second tap held down, or held finger dragged past
+     * the touch slop for one-finger zoom.
+     */
+    private enum DoubleTapPhase { IDLE, PRESSED, DRAGGING }
+    private DoubleTapPhase doubleTapPhase = DoubleTapPhase.IDLE;
     /**
      * Point of the second tap's down event; the drag zoom keeps this as its anchor for every step.
      */
@@ -177,6 +181,78 @@
         return this.tilting || (this.enabled && (this.rolling || this.zooming));
     }
 
+    /**
+     * Zooms one level in. Returns true only when double-tap zoom is enabled and a target exists.
+     */
+    private boolean handleDoubleTapZoom(final float tapX, final float tapY) {
+        if (!this.config.doubleTapZoomEnabled || this.target == null) {
+            return false;
+        }
+        final float focusX;
+        final float focusY;
+        final float zoom;
+        // With the observer enabled the zoom is animated about the camera focal point; otherwise
+        // it zooms in around the tap.
+        if (this.isObserverEnabled()) {
+            final FocalPoint bottomFocalPoint = this.entry.camera.focalPoint;
+            focusX = this.target.getHeight() * bottomFocalPoint.getX();
+            focusY = this.target.getWidth() * bottomFocalPoint.getY();
+            zoom = this.entry.animateZoom(1.0f, 330);
+        } else {
+            focusX = tapX;
+            focusY = tapY;
+            zoom = this.entry.zoomInAround(focusX, focusY);
+        }
+        this.redrawThrottle.scheduleRedraw(RedrawReason.DOUBLE_TAP, this.entry.camera.position);
+        this.target.zoomAt(zoom, focusX, focusY, true);
+        return true;
+    }
+
+    /**
+     * Starts the drag once the finger leaves the touch slop and applies one drag-zoom step.
+     * Returns true only when a step was applied.
+     */
+    private boolean handleDragZoom(final int action, final float y) {
+        if (this.target == null) {
+            return false;
+        }
+        // E.g. slop 55, downY 400, y 460: a 60 px move exceeds the slop and starts drag zoom from
+        // y 460.
+        if (this.doubleTapPhase == DoubleTapPhase.PRESSED && Math.round(Math.abs(this.downY - y)) > this.touchSlop) {
+            this.doubleTapPhase = DoubleTapPhase.DRAGGING;
+            this.startY = y;
+        }
+        if (this.doubleTapPhase != DoubleTapPhase.DRAGGING || !this.config.oneFingerZoomEnabled) {
+            return false;
+        }
+        // Only moves and the final up drive the drag zoom.
+        final boolean finished = action == MotionEvent.ACTION_UP;
+        if (!finished && action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        final float delta = y - this.startY;
+        float zoom = this.entry.zoom(this.dragToZoomExponent(delta));
+        if (finished) {
+            // On release the entry's zoom offset is added to the reported value.
+            zoom += this.entry.getZoomOffset();
+        }
+        if (delta > 0.0f) {
+            this.redrawThrottle.scheduleRedraw(RedrawReason.PINCH_OPEN, this.entry.camera.position);
+        } else if (delta < 0.0f) {
+            this.redrawThrottle.scheduleRedraw(RedrawReason.PINCH_CLOSED, this.entry.camera.position);
+        }
+        this.target.zoomAt(zoom, this.downX, this.downY, finished);
+        this.startY = y;
+        return true;
+    }
+
+    /**
+     * Needs a target. On a 1080 px wide target, dragging 270 px down gives 1, one level in.
+     */
+    private float dragToZoomExponent(final float dragY) {
+        return dragY / this.target.getWidth() * 4.0f;
+    }
+
     private boolean isObserverEnabled() {
         return this.enabled;
     }
@@ -184,7 +260,7 @@
     @Override
     public final void handleShowPress(final MotionEvent e) {
         // Forwarded only while idle, so it is skipped once a double tap has begun.
-        if (this.state == 1 && this.target != null) {
+        if (this.doubleTapPhase == DoubleTapPhase.IDLE && this.target != null) {
             this.target.scrollBy(e.getX(), e.getY());
         }
     }
@@ -301,7 +377,7 @@
     @Override
     public final boolean onDoubleTap(final MotionEvent e) {
         // Enters the pressed state; onDoubleTapEvent decides between a step zoom and a drag zoom.
-        this.state = 2;
+        this.doubleTapPhase = DoubleTapPhase.PRESSED;
         this.downX = e.getX();
         this.downY = e.getY();
         return false;
@@ -309,70 +385,22 @@
 
     @Override
     public final boolean onDoubleTapEvent(final MotionEvent event) {
-        if (this.state == 1) {
+        if (this.doubleTapPhase == DoubleTapPhase.IDLE) {
             return false;
         }
         // Any running camera motion is interrupted before the event is handled.
         this.entry.interrupt();
-        boolean consumed = false;
+        final boolean consumed;
         final int action = event.getAction();
-        // Action 1 is ACTION_UP: lifting without having dragged gives a one-level zoom in.
-        if (action == 1 && this.state != 3) {
-            if (this.config.doubleTapZoomEnabled && this.target != null) {
-                final float focusX;
-                final float focusY;
-                // With the observer enabled the zoom is animated about the camera focal point;
-                // otherwise it zooms in around the tap.
-                if (this.isObserverEnabled()) {
-                    final FocalPoint bottomFocalPoint = this.entry.camera.focalPoint;
-                    focusX = this.target.getHeight() * bottomFocalPoint.getX();
-                    focusY = this.target.getWidth() * bottomFocalPoint.getY();
-                } else {
-                    focusX = event.getX();
-                    focusY = event.getY();
-                }
-                final float zoom = this.isObserverEnabled() ? this.entry.animateZoom(1.0f, 330) : this.entry.zoomInAround(focusX, focusY);
-                this.redrawThrottle.scheduleRedraw(RedrawReason.DOUBLE_TAP, this.entry.camera.position);
-                if (this.target != null) {
-                    this.target.zoomAt(zoom, focusX, focusY, true);
-                }
-                consumed = true;
-            }
-        } else if (this.target != null) {
-            // E.g. slop 55, downY 400, event y 460: a 60 px move exceeds the slop and starts drag
-            // zoom from y 460.
-            if (this.state == 2 && Math.round(Math.abs(this.downY - event.getY())) > this.touchSlop) {
-                this.state = 3;
-                this.startY = event.getY();
-            }
-            // Action 2 is ACTION_MOVE; only moves and the final up drive the drag zoom.
-            if (this.state == 3 && (action == 2 || action == 1)) {
-                if (this.config.oneFingerZoomEnabled) {
-                    final boolean motionEventFinished = action == 1;
-                    final float controlY = event.getY();
-                    final float delta = controlY - this.startY;
-                    final float tiltStart = -this.target.getWidth();
-                    // The two negations cancel, so the exponent is delta × 4 / width: on a 1080 px
-                    // wide target, dragging 270 px down zooms in one level.
-                    float distance = this.entry.zoom(-(delta / tiltStart * 4.0f));
-                    if (motionEventFinished) {
-                        // On release the entry's zoom offset is added to the reported value.
-                        distance += this.entry.getZoomOffset();
-                    }
-                    if (delta > 0.0f) {
-                        this.redrawThrottle.scheduleRedraw(RedrawReason.PINCH_OPEN, this.entry.camera.position);
-                    } else if (delta < 0.0f) {
-                        this.redrawThrottle.scheduleRedraw(RedrawReason.PINCH_CLOSED, this.entry.camera.position);
-                    }
-                    this.target.zoomAt(distance, this.downX, this.downY, motionEventFinished);
-                    this.startY = event.getY();
-                    consumed = true;
-                }
-            }
-        }
-        // Up or cancel (action 3) always returns to idle, so the next double tap starts fresh.
-        if (action == 1 || action == 3) {
-            this.state = 1;
+        // Lifting without having dragged gives a one-level zoom in.
+        if (action == MotionEvent.ACTION_UP && this.doubleTapPhase == DoubleTapPhase.PRESSED) {
+            consumed = this.handleDoubleTapZoom(event.getX(), event.getY());
+        } else {
+            consumed = this.handleDragZoom(action, event.getY());
+        }
+        // Up or cancel always returns to idle, so the next double tap starts fresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.doubleTapPhase = DoubleTapPhase.IDLE;
         }
         return consumed;
     }
@@ -462,11 +490,11 @@
         final float[] velocities = new float[] { config.translation.x, config.translation.y, config.scale, config.rotation };
         // During a drag zoom translation is dropped and vertical motion becomes scale with the
         // drag-zoom ratio, y × 4 / width; otherwise translation is negated.
-        final boolean tiltGesture = this.state == 3;
-        if (tiltGesture) {
+        final boolean dragZooming = this.doubleTapPhase == DoubleTapPhase.DRAGGING;
+        if (dragZooming) {
             velocities[0] = 0.0f;
             velocities[1] = 0.0f;
-            velocities[2] = config.translation.y / this.target.getWidth() * 4.0f;
+            velocities[2] = this.dragToZoomExponent(config.translation.y);
         } else {
             velocities[0] = -velocities[0];
             velocities[1] = -velocities[1];
@@ -482,7 +510,7 @@
         // Scale momentum is kept only if the zoom mode that produced it, one-finger or pinch, is
         // enabled.
         if (velocities[2] != 0.0f) {
-            if (tiltGesture) {
+            if (dragZooming) {
                 if (!this.config.oneFingerZoomEnabled) {
                     velocities[2] = 0.0f;
                 }
